The game result tests barely check what the room shows when somebody else plays. The only message from another user is a single card with content "0", and no test has another user throw a dice. If the room read a received dice off by one, or showed the first card whatever was drawn, every case would still pass. We want the tests to cover each dice point and each card in the result table when the host sends them, with failures that say which point was wrong. The existing check on card "0" must stay.

The header lists three cases: a throw that is sent and shown, a throw made after quitting the IM group, and a card sent by the host. Only the last one exercises the receiving side, where the room has to turn the content of somebody else's message into a drawable. That case sends content "0" once and compares the last row with `MxjUtil.mxjResult[0]`.

Index zero is the weakest value to check alone. A room that ignored the content and always showed the first card would satisfy the assertion, and so would one that fell back to zero when it failed to parse the text. Sending content "1" as well separates these cases, because the expected drawable becomes `MxjUtil.mxjResult[1]`, which should be a different resource from the first.

A received dice has no case at all, and it does not follow from the card. Card content is a zero-based index into its table, while dice content is the point itself, so its drawable sits at `point - 1` in `DiceUtil.diceResult`. A dice with content "1" must show `diceResult[0]`, and one with content "6" must show `diceResult[5]`. If the room used the card's rule for a received dice, "1" would show `diceResult[1]` and "6" would run past the six faces. Nothing in the present cases would notice either mistake.

The sending code sits inline in the card test, and a dice from the host needs exactly the same steps: a `MsgBean` as JSON bytes in a `TIMCustomElem`, sent to the room's group conversation, followed by `settle()`. Copying that block would leave two versions to keep in step, so I move it into a helper, `hostSends`, which takes the emoji and the content. The sender, the receiver argument and the room id stay as they are. The failure callback still throws an `AssertionError` with the SDK's description, so a refused send fails the test directly.

The dice test needs a dice emoji to send. I could write its JSON by hand as the card test does, but the card's JSON carries an `emoji_gif` path, and I would have to guess the matching path for the dice. Instead the test taps cell 2 of the panel, as the out-of-group test already does, and takes the emoji from the one message the host hears. The host then sends back the same emoji the app itself produces, with a content of the test's choosing. The `heard.single()` call also fails if that first throw never reaches the host.

The dice loop covers 1 to 6 and reads the last row after each message. Checking after every send matters, because only the last row is read: sending all six first would check the final point alone. There is one small blind spot. The user's own throw is random, so if it equals 1 and the host's first message never appears, the first comparison still passes. The next iteration expects a different face, so a room that drops received dice still fails.

For the cards I loop over `MxjUtil.mxjResult.indices` rather than a fixed range, so the test follows the table if a card is added to it. The first iteration sends "0" and expects `mxjResult[0]`, which is the present check unchanged. I extend `aCardDrawnByAnotherShowsItsPoint` instead of adding a second card test, because a separate test would only repeat that first iteration. The card JSON with type 2 stays where it is.

Both loops pass a message to `assertEquals` with the point or card index in it. Without that, a failure would show two resource ids and leave the reader to work out which iteration produced them. The visibility check inside `lastResult` has no such label, but its stack trace still leads to the loop, and I see no need to give every caller an extra argument for it.

The loops put more rows into the message list than a single message does. `lastResult` lays the list out again on each call and reads the child at the last adapter position, which depends on every row being laid out. Six dice rows plus the user's own should fit comfortably in that tall layout. The size of the card table probably poses no problem either, but a much longer table would be the thing to look at if a row lookup ever failed.

The header counts and names the cases, so it has to change too. It becomes four cases, with the host's dice points as a new one and the card case described as covering every card in the table. These tests pin down how received content maps to a drawable, and leave how the point is drawn at random to the app.

@@ -3,8 +3,9 @@
  * Before each test, seeded user 100001 goes live in room 500001 over IM and collects what it
  * receives into heard. enter() brings a new user into that room and clears heard. tapEmoji() opens
  * the panel and taps a grid cell, and lastResult() reads which drawable the last message row
- * shows. Three cases are covered: a throw that is sent and shown, a throw made after quitting the
- * IM group that is shown but not sent, and a card sent by the host.
+ * shows. hostSends() sends an emoji with a chosen point from the host. Four cases are covered: a
+ * throw that is sent and shown, every dice point thrown by the host, a throw made after quitting
+ * the IM group that is shown but not sent, and every card of the result table sent by the host.
  */
 package com.renvania.voice
 
@@ -121,6 +122,21 @@
         return shadowOf(image.drawable).createdFromResId
     }
 
+    /** Sends [emoji] from the host to the room's group, with [content] as its point. */
+    private fun hostSends(emoji: EmojiItemBean, content: String) {
+        // The host sends a custom element whose data is a MsgBean as JSON bytes.
+        val msg = MsgBean(MsgType.EMOJI, content, UserInfo(100001, "小鹿", ""), UserInfo(), roomId, emoji = emoji)
+        host.getConversation(TIMConversationType.Group, roomId).sendMessage(
+            TIMMessage().apply { addElement(TIMCustomElem().apply { data = Gson().toJson(msg).toByteArray() }) },
+            object : TIMValueCallBack<TIMMessage> {
+                // A failed send throws, so the test fails instead of waiting on a message that
+                // never came.
+                override fun onError(code: Int, desc: String) = throw AssertionError(desc)
+                override fun onSuccess(value: TIMMessage) {}
+            })
+        settle()
+    }
+
     /** Taps the emoji [index] of the room's emoji panel. */
     private fun tapEmoji(room: ChatRoomFragment, index: Int) {
         // The emoji button opens EmojiDialog in the room fragment's child manager. Its first
@@ -150,6 +166,20 @@
     }
 
     @Test
+    fun aDiceThrownByAnotherShowsEachOfItsPoints() {
+        val room = enter()
+        // The host throws the panel's own dice, taken from the message it hears after a tap.
+        tapEmoji(room, 2)
+        val dice = heard.single().emoji!!
+        // Dice content counts from 1, so content "1" must show diceResult[0]. The row is read after
+        // each throw, because lastResult() sees only the last one.
+        for (point in 1..6) {
+            hostSends(dice, point.toString())
+            assertEquals("dice point $point", DiceUtil.diceResult[point - 1], lastResult(room))
+        }
+    }
+
+    @Test
     fun aDiceThrownOutOfTheRoomsGroupStillShowsItsPointHere() {
         val room = enter()
         // Quitting the IM group leaves the room screen in place. The throw then reaches no one,
@@ -167,18 +197,10 @@
         val room = enter()
         // The card is built from JSON with type 2.
         val card = Gson().fromJson("""{"emoji_gif":"emoji/card","type":2}""", EmojiItemBean::class.java)
-        // The host sends a custom element whose data is a MsgBean as JSON bytes, with content "0".
-        host.getConversation(TIMConversationType.Group, roomId).sendMessage(
-            TIMMessage().apply { addElement(TIMCustomElem().apply { data = Gson().toJson(MsgBean(MsgType.EMOJI, "0",
-                UserInfo(100001, "小鹿", ""), UserInfo(), roomId, emoji = card)).toByteArray() }) },
-            object : TIMValueCallBack<TIMMessage> {
-                // A failed send throws, so the test fails instead of waiting on a message that
-                // never came.
-                override fun onError(code: Int, desc: String) = throw AssertionError(desc)
-                override fun onSuccess(value: TIMMessage) {}
-            })
-        settle()
-        // Content "0" is expected to show mxjResult[0].
-        assertEquals(MxjUtil.mxjResult[0], lastResult(room))
+        // Card content counts from 0, unlike the dice: content "0" is expected to show mxjResult[0].
+        for (index in MxjUtil.mxjResult.indices) {
+            hostSends(card, index.toString())
+            assertEquals("card $index", MxjUtil.mxjResult[index], lastResult(room))
+        }
     }
 }
